When the selection slide is cancelled partway, the selected slot still takes the new sound's icon and the play indicator still switches to pause, as if the slide had finished. A cancelled slide should leave the selected slot and indicator as they were. It should still hide the moving overlay and clear the animating flag, so taps are not blocked. A completed slide must behave exactly as today.

The listener has two jobs. On start, it copies the bean's icon into the moving overlay and makes the overlay visible. On end, it sets that icon on `soundSelectedIcon`, switches `soundSelectedPlaying` to `R.drawable.icon_pause`, sets the overlay to `View.GONE` and calls `setSelectionAnimating(false)` on the view model. It overrides only `onAnimationStart` and `onAnimationEnd`. The platform calls `onAnimationEnd` after a cancel as well as after a normal finish, so a cancelled slide ends on the same path as a finished one. Today, the end callback cannot tell the two apart. An interrupted transition therefore commits the icon and shows pause, even though the overlay never reached the slot.

I want the listener to remember that a cancel happened and let the end callback act on it. I will add a private `cancelled` field. An `onAnimationCancel` override sets it, and `onAnimationStart` resets it, so an animator that is started again with the same listener does not carry over an old cancel. Putting all of the cleanup into `onAnimationCancel` instead would not work on its own. `onAnimationEnd` would still run afterwards and undo the skip, so the decision has to live in the end callback. Moving the commit into a separate "finished" check on the animator would also depend on state outside the listener. A flag owned by the listener is the smallest change that fits how the class already keeps `owner`. `AnimatorAdapter` probably provides a non-final `onAnimationCancel(Animator)`, like the two methods already overridden; that still has to be checked.

In the end callback, I will wrap the icon and pause steps in `if (!this.cancelled)` and leave the overlay hiding and the flag clearing unconditional. That second part matters: the animating flag blocks taps, and leaving it true after a cancel would lock the row. Inside the skipped block, the uninitialized-property checks for `soundSelectedIcon`, `soundBean` and `soundSelectedPlaying` no longer run on a cancelled end. That is acceptable because nothing reads those values there. The checks for `selectedAnim` and `vm` stay in place. The header comment says the end step always sets the icon and the pause image, so I will correct it.

Here are two cases. In a normal run (start, then end), the overlay is shown, then the selected slot gets the bean's icon, the indicator gets `icon_pause`, the overlay is set to `GONE` and the flag becomes false. That is the same under both the current and the new lines. In a cancelled run (start, cancel, end), the current lines still give the slot the bean's icon and the indicator `icon_pause`. The new lines leave both untouched, while the overlay still ends `GONE` and the flag still ends false.

A test should drive the listener with a mock animator. It should check that start, cancel, end never calls `setImageResource` on the selected icon or `setImageResId` on the indicator, but still hides the overlay and clears the flag. Start, end should keep all four effects. Start, cancel, end followed by start, end should commit on the second run, which proves the reset in `onAnimationStart`.

@@ -2,7 +2,9 @@
  * Reacts to the start and end of a selection animation on a SoundViewHolder. On start it puts the
  * current sound's icon into the moving overlay and shows that overlay. On end it sets the same
  * icon on the selected slot, switches the play indicator to the pause image, hides the overlay and
- * clears the view model's animating flag. Each view and the sound bean are read through static
+ * clears the view model's animating flag. If the animation was cancelled, the selected slot and
+ * the play indicator are left as they were; the overlay is still hidden and the flag still
+ * cleared. Each view and the sound bean are read through static
  * accessors on the holder, and a null one ends the callback with Kotlin's uninitialized-property
  * exception.
  */
@@ -27,6 +29,12 @@
      */
     final SoundViewHolder owner;
 
+    /**
+     * Set when the running animation is cancelled, so the end callback does not commit the
+     * selection; cleared again whenever an animation starts.
+     */
+    private boolean cancelled;
+
     SoundAnimationListener(SoundViewHolder soundViewHolder) {
         this.owner = soundViewHolder;
     }
@@ -35,26 +43,30 @@
     public final void onAnimationEnd(Animator animator) {
         Intrinsics.checkNotNullParameter(animator, "animation");
         SoundViewHolder soundViewHolder = this.owner;
-        ImageView soundSelectedIcon = SoundViewHolder.getSoundSelectedIcon(soundViewHolder);
-        // A null here means the holder's lateinit view was never set; the callback throws at once,
-        // so none of the later steps run.
-        if (soundSelectedIcon == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("soundSelectedIcon");
-            throw null;
+        // A cancelled slide never reached the selected slot, so its icon and play indicator are
+        // left as they were; only the overlay and the animating flag are cleaned up below.
+        if (!this.cancelled) {
+            ImageView soundSelectedIcon = SoundViewHolder.getSoundSelectedIcon(soundViewHolder);
+            // A null here means the holder's lateinit view was never set; the callback throws at
+            // once, so none of the later steps run.
+            if (soundSelectedIcon == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("soundSelectedIcon");
+                throw null;
+            }
+            SoundBean soundBean = SoundViewHolder.getSoundBean(soundViewHolder);
+            if (soundBean == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("soundBean");
+                throw null;
+            }
+            soundSelectedIcon.setImageResource(soundBean.getIconRes());
+            ThemeIcon soundSelectedPlaying = SoundViewHolder.getSoundSelectedPlaying(soundViewHolder);
+            if (soundSelectedPlaying == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("soundSelectedPlaying");
+                throw null;
+            }
+            // After the slide, the selected slot shows the pause drawable.
+            soundSelectedPlaying.setImageResId(R.drawable.icon_pause);
         }
-        SoundBean soundBean = SoundViewHolder.getSoundBean(soundViewHolder);
-        if (soundBean == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("soundBean");
-            throw null;
-        }
-        soundSelectedIcon.setImageResource(soundBean.getIconRes());
-        ThemeIcon soundSelectedPlaying = SoundViewHolder.getSoundSelectedPlaying(soundViewHolder);
-        if (soundSelectedPlaying == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("soundSelectedPlaying");
-            throw null;
-        }
-        // After the slide, the selected slot shows the pause drawable.
-        soundSelectedPlaying.setImageResId(R.drawable.icon_pause);
         View selectedAnim = SoundViewHolder.getSelectedAnim(soundViewHolder);
         if (selectedAnim == null) {
             Intrinsics.throwUninitializedPropertyAccessException("selectedAnim");
@@ -71,8 +83,17 @@
     }
 
     @Override
+    public final void onAnimationCancel(Animator animator) {
+        Intrinsics.checkNotNullParameter(animator, "animation");
+        // The platform still calls onAnimationEnd after a cancel; remember it so the end
+        // callback skips committing the selection.
+        this.cancelled = true;
+    }
+
+    @Override
     public final void onAnimationStart(Animator animator) {
         Intrinsics.checkNotNullParameter(animator, "animation");
+        this.cancelled = false;
         SoundViewHolder soundViewHolder = this.owner;
         ImageView selectedAnimIcon = SoundViewHolder.getSelectedAnimIcon(soundViewHolder);
         if (selectedAnimIcon == null) {
